The circular crop mishandles some image dimensions. A long, thin picture needs a square canvas as wide as its longer side. When that does not fit in memory, the uncropped rectangle comes back, even though the visible part is small. Such a picture should still come back as a circle, at the size of its shorter side if need be; the full size stays whenever it fits. Separately, when the canvas side is odd, the circle stops short of the right and bottom edges, and a one-pixel image comes out empty. The circle should fill the canvas for every size.

The result's side is the larger of the source's width and height, while the picture content comes from a centred square whose side is the smaller of the two. For ordinary photos the two are close and the enlargement is harmless. For a banner or a long screenshot they drift far apart, and memory use grows with the square of the longer side although the useful content depends only on the shorter one.

Take a 6000x200 source. At present sizeSrc is 200 and sizeDes is 6000, so Bitmap.createBitmap asks for 6000 x 6000 pixels at four bytes each, 144,000,000 bytes. If that throws OutOfMemoryError, the handler in process logs, calls causeGC and returns bmp, so a rectangle reaches a place that expects a circle. The 200x200 square that holds everything worth showing would need 160,000 bytes. With the new lines the large canvas is still tried first; if it fails, a canvas of side 200 is created and the crop is drawn onto it at its own scale.

I considered simply sizing the canvas by the shorter side every time. That is cheaper, but it changes the dimensions of every non-square result, and a layout that relies on the bitmap's own size could shift. A fixed upper limit on the side has the same drawback and also needs a number that nothing here justifies. Falling back only after the allocation fails leaves the dimensions of results that succeed today as they are, and replaces only the case where the caller gets an uncropped picture. The cost is one failed allocation for such images, which already happens now.

The fallback belongs around the allocation, not around the whole drawing sequence, because the allocation is the step whose cost depends on the longer side. I put it in a small private method, createOutput, and read sizeDes back from the bitmap it returns. The disc and the destination rectangle then follow whichever side was obtained, with no second copy of the drawing code. Before the second attempt it logs and calls causeGC, as the existing handler does. If the source is square there is no smaller side to try, so the error is rethrown and process returns the input as before; the same happens if the smaller canvas does not fit either.

The circle itself has a separate size problem, which the fallback would make easier to hit. The centre and radius are computed as sizeDes / 2 in integers. For a 101x101 source that gives 50, so the disc spans 0 to 100 and the last column and row stay transparent. For a 1x1 source it gives a radius of 0, and SRC_IN then has nothing to keep. A very thin source falling back to a side of 1 would end up equally empty, which is worse than the rectangle it replaces.

Dividing by 2f fixes this. A side of 101 gives 50.5, so the disc spans 0 to 101, and a side of 1 gives 0.5, which leaves the single pixel partly opaque under anti-aliasing instead of blank. Even sides compute the same centre and radius as now, so only odd sides change in appearance, by half a pixel in position and radius. The comments that describe the canvas side and the out-of-memory outcome also have to mention the smaller canvas.

Tests should pin down that a 200x100 source still yields 200x200 when memory allows, and that a 101x101 source has visible pixels in the middle of its last column and last row. A 1x1 source should not come back fully transparent. The fallback needs an allocation that can be made to fail for the larger side only; there I would check for a result with the shorter side, and for the untouched input when both attempts fail.

@@ -2,8 +2,10 @@
  * Crops a bitmap to a circle for the image loader's processing step. The centred square of side
  * min(width, height) is taken from the source and scaled onto a transparent square canvas of side
  * max(width, height), which first gets an opaque disc; drawing with SRC_IN then keeps source
- * pixels only inside that disc. On success the input is recycled and the new bitmap returned; on
- * an exception or out-of-memory error the input comes back unchanged.
+ * pixels only inside that disc. If a canvas of that side does not fit in memory, one of side
+ * min(width, height) is used instead and the square is drawn unscaled. On success the input is
+ * recycled and the new bitmap returned; on an exception, or when no canvas fits in memory, the
+ * input comes back unchanged.
  */
 package com.duowan.cydemex.util;
 
@@ -27,15 +29,17 @@
             int srcWidth = bmp.getWidth();
             int srcHeight = bmp.getHeight();
             int sizeSrc = Math.min(srcWidth, srcHeight);
-            int sizeDes = Math.max(srcWidth, srcHeight);
 
-            Bitmap output = Bitmap.createBitmap(sizeDes, sizeDes, Bitmap.Config.ARGB_8888);
+            Bitmap output = createOutput(Math.max(srcWidth, srcHeight), sizeSrc);
+            // The side actually obtained, which may be the smaller one.
+            int sizeDes = output.getWidth();
             Canvas canvas = new Canvas(output);
 
             final int color = 0xFF424242;
             final Paint paint = new Paint();
             // For a 200x100 input, sizeSrc is 100 and sizeDes is 200, so rectSrc (50,0,150,100) is
-            // stretched onto rectDes (0,0,200,200).
+            // stretched onto rectDes (0,0,200,200). If memory was short, sizeDes is 100 and rectDes
+            // is (0,0,100,100).
             final Rect rectSrc = new Rect((srcWidth - sizeSrc) / 2, (srcHeight - sizeSrc) / 2,
                     (srcWidth - sizeSrc) / 2 + sizeSrc, (srcHeight - sizeSrc) / 2 + sizeSrc);
             final Rect rectDes = new Rect(0, 0, sizeDes, sizeDes);
@@ -43,7 +47,9 @@
 
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(color);
-            canvas.drawCircle(sizeDes / 2, sizeDes / 2, sizeDes / 2, paint);
+            // Not an integer division: an odd side would leave the last row and column empty.
+            final float radius = sizeDes / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bmp, rectSrc, rectDes, paint);
 
@@ -60,4 +66,22 @@
             return bmp;
         }
     }
+
+    /**
+     * Creates the square output bitmap. A long, thin source asks for far more memory than its
+     * cropped square holds, so if the wanted side does not fit, the cropped side is tried. The
+     * OutOfMemoryError is passed on only if that fails too or is no smaller.
+     */
+    private Bitmap createOutput(int wantedSide, int croppedSide) {
+        try {
+            return Bitmap.createBitmap(wantedSide, wantedSide, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (croppedSide >= wantedSide) {
+                throw e;
+            }
+            Logger.error("CircleBitmapProcessor", e.getMessage());
+            MakeFriendsApplication.causeGC();
+        }
+        return Bitmap.createBitmap(croppedSide, croppedSide, Bitmap.Config.ARGB_8888);
+    }
 }
